The per-block item check in the registration test can pass for a block that has no item. A missing item id and a block without an item both come out as air, so the two sides match. The test should fail whenever a block lacks its own block item under the field's id.

For every Supplier field of ModBlocks, the loop asserts that `BuiltInRegistries.ITEM.getValue(id)` equals `block.asItem()`. The item registry is a defaulted registry, so an unknown id most likely resolves to air rather than null. `Block.asItem()` likewise returns air for a block that never got a BlockItem. Say `oak_pole` is registered as a block but its item registration is forgotten. Today both sides are `Items.AIR`, the assertion holds, and the loop moves on. The namespace count of 450 items further down only catches this if nothing else makes up the number. A stray item under some other undeco id would keep the total right while `oak_pole` has no item at all.

I want the loop itself to prove that each block has its own item. I keep the existing equality and add four checks. The item registry must actually contain the id. `asItem()` must not be air. The registry key of that item must be the field's id. The item must be a BlockItem whose `getBlock()` is the very block from the field. For the missing `oak_pole` item, `containsKey(undeco:oak_pole)` is now false and the test fails with a message naming the id. For a correct `oak_pole`, all checks hold as before. I considered only asserting non-air on one side, and with the equality that would already catch an item registered under a different id that happens to point at the block. The key comparison restates that, and the BlockItem check closes the reverse case: an item under the right id that places some other block.

The new calls are `containsKey`, `getKey` on the item registry, `assertNotEquals`, `assertTrue` and `BlockItem.getBlock()`. These need imports for `Item`, `Items`, `BlockItem` and the two static assertions. The `assertInstanceOf` already in use returns the cast value, which keeps the BlockItem check to one line. The overall counts and the four `assertCopies` samples stay unchanged. The header comment already promises "an item under the same id", and the loop now enforces exactly that.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnoza.ornamental.blocks.OrnamentPole;
 import com.alnoza.ornamental.blocks.OrnamentStair;
@@ -20,6 +22,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.Launcher;
@@ -44,6 +49,14 @@
             // with the block's exact runtime class.
             assertEquals(((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0], block.getClass());
             assertEquals(BuiltInRegistries.ITEM.getValue(id), block.asItem());
+            // An unknown item id resolves to air, and so does asItem for a block without an
+            // item, so the comparison above alone passes when the item is missing entirely.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item registered as " + id);
+            Item item = block.asItem();
+            assertNotEquals(Items.AIR, item, "block " + id + " has no item");
+            // The block's item must sit under the field's id and place this very block.
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
+            assertEquals(block, assertInstanceOf(BlockItem.class, item).getBlock());
             blocks++;
         }
         // The field count and both registry counts for the undeco namespace must match, so no
